The application remembers a visitor's locale in the user_locale cookie, but the MVC configuration offers no way for a request to choose one. A visitor without that cookie always gets Chinese, whatever they would prefer.

Let any page be opened with a user_locale request parameter, for example user_locale=en. The choice should apply to that request and be remembered in the existing cookie for later ones. Only GET requests may switch, and a malformed value must be ignored rather than break the page. Requests without the parameter, the Chinese default and the no-store response header must stay as they are.

The locale resolver is a CookieLocaleResolver that reads and stores the locale in a cookie called user_locale, with Locale.CHINESE as its default. That is only half of a working feature. The resolver can store a choice when something calls setLocale on it, but the only interceptor registered here is a WebContentInterceptor, which deals with caching and knows nothing about locales. Unless a controller elsewhere calls the resolver itself, which still has to be checked, the cookie never gets written and every visitor stays on the default.

Because the default is set explicitly, the Accept-Language header doesn't help either. A browser asking for English and sending no cookie gets Chinese. I could drop the default and let the header decide, but that would change the language for existing visitors who never asked for it. An explicit choice made through the request is the safer way, and it leaves the default alone.

Spring already ships LocaleChangeInterceptor for exactly this: it looks for a request parameter, parses it and hands the result to the configured LocaleResolver. It sits in the same package as CookieLocaleResolver, so I need one more import and no hand-written parsing. A dedicated controller endpoint would also work, but then each page would need a redirect back to where the visitor was. With an interceptor the switch works on whatever address they are already on.

For the parameter name I take user_locale, the same as the cookie. Short names such as lang or locale are more likely to collide with a field some form or search page already uses. I also limit switching to GET, so that a submitted form that happens to carry a field of that name cannot change the visitor's language as a side effect. The two names are equal by choice only, so the parameter gets its own constant and the cookie name stays a literal in the resolver; stored cookies remain readable.

Take a GET with user_locale=en and no cookie. Today the parameter is ignored by this configuration and the locale resolves to Chinese. Afterwards the interceptor calls setLocale with English, the response sets the user_locale cookie to en, and the same request already renders in English because the resolver keeps the new locale on the request. Now take user_locale=en! in a GET. Today it does nothing. Left at its defaults, the new interceptor would let the parser's IllegalArgumentException escape and the page would fail, so I turn on ignoreInvalidLocale; the value is skipped and the locale stays whatever the cookie or the default gives.

Two values deserve a thought. An empty parameter parses to no locale at all, which should make the resolver remove the cookie and return to Chinese; that is a reasonable way to reset, so I leave it. A well-formed but untranslated locale such as fr is accepted and stored. I don't restrict the choices to a fixed list, because which translations exist is not this class's knowledge, and the cookie already accepts any such locale.

With two interceptors to set up, addInterceptors reads better if it only registers them and each is built in its own private method. The no-store one keeps its settings, setCacheSeconds(0) and CacheControl.noStore(), and stays first in the order, and neither gets path patterns. The no-store header is useful here too, since going back to a page after a switch fetches it again in the new language. The private methods add no beans, and the class name, which ShiroExceptionHandlerConfig refers to in its AutoConfigureAfter, is untouched. The comments about the cookie fallback and the class as a whole need to mention the switch.

A test with MockMvc should pin down that a GET with user_locale=en sets the cookie and resolves English, that a later request carrying only the cookie stays English, that a POST with the same parameter sets no cookie, and that en! neither fails nor sets one. It should also confirm that a request without the parameter still resolves Chinese and that Cache-Control is still no-store.

@@ -1,8 +1,9 @@
 /*
  * Configures Spring MVC for the application: a cookie-based locale resolver, formatter
- * registration handed to BackendFormatterRegistrar, and an interceptor that turns off response
- * caching. Spring calls the overridden hooks while it builds the MVC infrastructure. The
- * dispatcher finds the localeResolver bean by its method-derived name.
+ * registration handed to BackendFormatterRegistrar, an interceptor that turns off response
+ * caching, and one that lets a request switch the locale. Spring calls the overridden hooks
+ * while it builds the MVC infrastructure. The dispatcher finds the localeResolver bean by its
+ * method-derived name.
  */
 package com.mirario.eams.infras.springmvc.config;
 
@@ -20,18 +21,23 @@
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurerAdapter;
 import org.springframework.web.servlet.i18n.CookieLocaleResolver;
+import org.springframework.web.servlet.i18n.LocaleChangeInterceptor;
 import org.springframework.web.servlet.mvc.WebContentInterceptor;
 
 @Configuration
 public class CustomWebMvcConfigurer extends WebMvcConfigurerAdapter {
+    // Request parameter naming the locale to switch to, for example user_locale=en.
+    private static final String LOCALE_PARAMETER = "user_locale";
+    
     /*
      * LocaleResolver
      */
     @Bean
     public LocaleResolver localeResolver() {
         CookieLocaleResolver cookieLocaleResolver = new CookieLocaleResolver();
-        // The chosen locale is read from and stored in this cookie; a request without it falls
-        // back to the default below.
+        // The chosen locale is read from and stored in this cookie. A request without it falls
+        // back to the default below, unless it switches the locale through LOCALE_PARAMETER;
+        // see localeChangeInterceptor().
         cookieLocaleResolver.setCookieName("user_locale");
         // With a default set, a request lacking the cookie gets Chinese rather than the locale
         // from its Accept-Language header.
@@ -60,12 +66,34 @@
      */
     @Override
     public void addInterceptors(InterceptorRegistry registry) {
+        // Both are added without path patterns, so they apply to every request served by a
+        // mapped handler.
+        registry.addInterceptor(noStoreInterceptor());
+        registry.addInterceptor(localeChangeInterceptor());
+        super.addInterceptors(registry);
+    }
+    
+    /*
+     * Marks responses Cache-Control no-store.
+     */
+    private WebContentInterceptor noStoreInterceptor() {
         WebContentInterceptor webContentInterceptor = new WebContentInterceptor();
         webContentInterceptor.setCacheSeconds(0);
         webContentInterceptor.setCacheControl(CacheControl.noStore());
-        // Added without path patterns, so it applies to every request served by a mapped handler,
-        // and responses are marked Cache-Control no-store.
-        registry.addInterceptor(webContentInterceptor);
-        super.addInterceptors(registry);
+        return webContentInterceptor;
+    }
+    
+    /*
+     * Hands the locale named by LOCALE_PARAMETER to the locale resolver, which applies it to the
+     * current request and stores it in its cookie.
+     */
+    private LocaleChangeInterceptor localeChangeInterceptor() {
+        LocaleChangeInterceptor localeChangeInterceptor = new LocaleChangeInterceptor();
+        localeChangeInterceptor.setParamName(LOCALE_PARAMETER);
+        // A submitted form with a field of the same name must not switch the locale.
+        localeChangeInterceptor.setHttpMethods("GET");
+        // A malformed value keeps the current locale instead of failing the request.
+        localeChangeInterceptor.setIgnoreInvalidLocale(true);
+        return localeChangeInterceptor;
     }
 }
